Creating a new retailer fails in a misleading way whenever the local lookups come back with nothing usable. If the dine-in section query yields no list at all, the user gets the generic "oops!something went wrong" error and a crash report is filed, when it should get the "section is not available" error. A missing customer-state list also aborts the whole lookup, although the state is optional. A null leading entry is passed on as if it were a real section. Absence of data should be reported as absence, and the optional state should stay optional.

The background step reads the dine-in sections and the customer states, then encodes the outcome in an integer. A return of 1 means creationData holds a section and possibly a state. A return of 3 means no dine-in section is stored. A return of 2 means an exception happened, and that exception has already gone to Crashlytics and logcat through buildAndPostException and Log.e. onPostExecute turns 3 into onError(3, "section is not available") and every other non-1 code into the generic onError(2, ...). So the code returned decides both what the user reads and whether a crash report is filed.

The present test for "no section" is sections.isEmpty(). It only works when getSectionByType hands back a real list. Database helpers of this kind probably return null for some queries, for example when a table has not been filled yet. In that case isEmpty() throws a NullPointerException, the catch block logs it as a crash and returns 2, and the dialog that creates the customer shows the generic failure. What really happened is the same condition that code 3 exists for, so the result is reported under the wrong code and a false crash is filed.

The customer-state branch has the same weakness, and it is worse there. The comment says the state is optional and an empty list still succeeds. But if getallData returns null, states.isEmpty() throws after creationData already has its section. The whole task then returns 2 and the listener never receives the model, even though everything it needs was found. An optional value ends up breaking a required result.

There is a second gap inside the lists. sections.get(0) is taken whatever it holds. If the first entry is null, setSection(null) is called and the task still returns 1. The listener then gets a "successful" model with no section, which is exactly what code 3 is supposed to rule out. For states, a null first entry is only harmless because setting null looks the same as leaving it unset.

I will put all of this in one small private helper that returns the first non-null entry of a list, or null when the list is null, empty or holds only nulls. Both lookups use it. A null section means return 3, and a null state means leave the state unset. I prefer this to two more inline checks, such as "sections == null || sections.isEmpty()" plus a loop, because the two lookups follow the same rule: absence is an expected outcome here, not a failure. One generic method keeps the two branches consistent. Since getSectionByType and getallData are already assigned to List<Sections> and List<CustomerStates>, the generic helper gives back the right element types without casts.

I do not want to widen the catch block or add special handling in onPostExecute. The exception path should stay for real failures, such as a database error inside the DAO, so that those still reach Crashlytics with the preference details. The fix belongs at the point where absence is detected, not where errors are mapped. onPostExecute and its three codes stay as they are. The only difference a caller sees is which of the existing codes arrives.

Example one: getSectionByType("dinein") returns null. Today the task ends in the catch with 2, one Crashlytics line and one logcat error are written, and the listener receives onError(2, "oops!something went wrong..please try after sometime"). Afterwards, the helper returns null, doInBackground returns 3 before creationData is built, nothing is logged, and the listener receives onError(3, "section is not available").

Example two: the sections query returns a list with one real section, and getallData returns null. Today this fails with code 2 as above. Afterwards, the section is set, the state helper returns null, the state is left unset, and the listener gets onResponseReceive with that model. A list of [null, s] for sections used to produce a success with a null section. Afterwards it produces a success with s.

A few edge cases. A list made only of nulls is treated like an empty one, giving code 3 for sections and an unset state for states. When the first entry is a real object, the chosen section and state are the same as before, so normal data behaves exactly as today. If the DAO throws, the behaviour does not change. The file header describes code 3 as "no dinein section is stored", and the comments in doInBackground describe the empty-list cases, so all of them need wording that covers a missing list and null entries.

Tests should pin down four things. A null section list produces onError(3, "section is not available") and no Crashlytics call. A null state list with a valid section still produces onResponseReceive with the section set and no state. A leading null in the section list is skipped in favour of the next section. A DAO exception still yields code 2.

@@ -1,7 +1,9 @@
 /*
  * Gathers in the background the extra defaults for creating a resource and hands them to the
  * listener in one ResourceCreationDataModel. doInBackground returns 1 with creationData filled, 3
- * when no dinein section is stored, or 2 after an exception. onPostExecute maps 3 to error 3
+ * when no dinein section is stored (a query that yields no list, an empty list or only null
+ * entries counts as none), or 2 after an exception. A missing customer state list is not an
+ * exception either; the state is simply left unset. onPostExecute maps 3 to error 3
  * "section is not available" and every other non-1 code to error 2. Exceptions are also logged to
  * Crashlytics and logcat.
  */
@@ -42,19 +44,20 @@
     @Override
     protected Integer doInBackground(String... strings) {
         try {
-            // Only the first dinein section returned is used. With none, the task stops with code
-            // 3 before the model is built, so creationData stays null.
-            List<Sections> sections = mDatabaseHelper.getSectionDaoController().getSectionByType("dinein");
-            if (sections.isEmpty()) {
+            // Only the first usable dinein section is used. A query that yields no list, an empty
+            // list or only null entries means no section is stored: the task stops with code 3
+            // before the model is built, so creationData stays null.
+            Sections section = firstUsable(mDatabaseHelper.getSectionDaoController().getSectionByType("dinein"));
+            if (section == null) {
                 return 3;
             }
             creationData = new ResourceCreationDataModel();
-            creationData.setSection(sections.get(0));
-            // The customer state is optional: an empty state list still gives success, with the
-            // model's state left unset.
-            List<CustomerStates> states = mDatabaseHelper.getCustomerStatesDao().getallData();
-            if (!states.isEmpty()) {
-                creationData.setCustomerState(states.get(0));
+            creationData.setSection(section);
+            // The customer state is optional: a missing, empty or all-null state list still gives
+            // success, with the model's state left unset.
+            CustomerStates state = firstUsable(mDatabaseHelper.getCustomerStatesDao().getallData());
+            if (state != null) {
+                creationData.setCustomerState(state);
             }
             return 1;
         } catch (Exception e) {
@@ -62,6 +65,23 @@
             Log.e(TAG, "RetrieveResourceCreationAditionalData exception: ", e);
             return 2;
         }
+    }
+
+    /**
+     * Returns the first non-null entry of a lookup result, or null when the result is null, empty
+     * or holds only null entries. Absence is an expected outcome of the lookups here, not a failure,
+     * so it must not end up in the exception path.
+     */
+    private static <T> T firstUsable(List<T> items) {
+        if (items == null) {
+            return null;
+        }
+        for (T item : items) {
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
